A ServiceAccountDispatcher2 is told which helper to forward to by a bare integer. Nothing at the construction site says what a number means, and a mistyped one is accepted and quietly ends up at helper d, so the stored request goes through the wrong call. Let callers choose one of the four helpers by name when they build a dispatcher, through a public nested enum Helper with the values A, F, K and D. Construction with a plain integer must keep working exactly as now, including for values outside the usual range.

The constructor takes an int called i and stores it in variant without looking at it. The meaning of that number only appears in the comment above the default branch of the switch: 0, 1 and 2 pick a, f and k, and everything else, negative values included, uses d. So whoever builds a dispatcher has to know the switch by heart, and a wrong number produces no complaint. It simply selects d, which for a typo is a different call from the one intended.

Two present inputs make this concrete. A caller who wants k passes 2, and the case 2 branch calls k; that works, but the 2 explains nothing where it is written. If the same caller types 22 instead, the constructor stores 22, no case matches, and the default branch calls d. With the new form the caller passes Helper.K, its number is 2, and the same case 2 branch runs. There is no name that corresponds to 22, so that mistake no longer compiles. Helper.D carries 3, which matches no case and therefore reaches the default branch and d.

The obvious alternative is to reject unknown integers in the constructor, or to throw in the default branch. I do not want that, because the comment there deliberately documents that any other value uses d, and code that relies on it would start failing. Plain int constants would give names but would still let any number through, since the parameter stays an int. An enum with a second constructor gives both the names and the compile-time check, and leaves the integer path alone. The two constructors differ only in their last parameter, an int against a Helper, and no argument fits both, so existing calls resolve as before.

I keep variant as the single stored choice. The new constructor only translates the name into its number and delegates to the int one, so the fields are filled in one place and the switch needs no new logic. The price is that the numbers in the enum have to agree with the cases in the switch. I name the enum values after the helpers they select, because that is the only thing these lines tell me about them, and I extend the comment by the default branch so that anyone renumbering a case is reminded of the enum.

The number for D needs a decision, because d has no case of its own. Any value other than 0, 1 and 2 would do; 3 is the natural next one and is probably what existing code uses for d, though that is worth checking and nothing depends on it. A null Helper fails with a NullPointerException while the dispatcher is being constructed, which I find acceptable: there is no sensible helper to fall back to, and silently choosing d would bring back the very problem I am removing.

A test should build a dispatcher from each of the four names and check that variant is 0, 1, 2 and 3 for A, F, K and D, and that the request, the options and the raw-response service arrive in their fields unchanged. It should also pin the integer constructor with something like 7 and -1, confirming that both are still accepted and stored as given. Checking which helper actually runs would take a working ApiCallClient, so I would cover that only if a suitable fake already exists.

@@ -12,11 +12,39 @@
 import com.anthropic.services.blocking.beta.organization.ServiceAccountServiceImpl;
 
 public final class ServiceAccountDispatcher2 implements Function1 {
+    /**
+     * Names the four helpers a dispatcher can forward to. Each value carries the variant number
+     * that selects the helper in invoke.
+     */
+    public enum Helper {
+        A(0),
+        F(1),
+        K(2),
+        D(3);
+
+        private final int variant;
+
+        Helper(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final int variant;
     public final HttpRequest request;
     public final RequestOptions requestOptions;
     public final ServiceAccountServiceImpl.WithRawResponseImpl withRawResponse;
 
+    /** Chooses the helper by name, so that a mistyped number cannot end up at d. */
+    public ServiceAccountDispatcher2(HttpRequest httpRequest,
+            RequestOptions requestOptions, ServiceAccountServiceImpl.WithRawResponseImpl withRawResponse,
+            Helper helper) {
+        this(httpRequest, requestOptions, withRawResponse, helper.variant);
+    }
+
+    /**
+     * Chooses the helper by variant number. Any int is accepted; see invoke for what each one
+     * selects.
+     */
     public ServiceAccountDispatcher2(HttpRequest httpRequest,
             RequestOptions requestOptions, ServiceAccountServiceImpl.WithRawResponseImpl withRawResponse,
             int i) {
@@ -49,7 +77,7 @@
                 return ServiceAccountServiceImpl.WithRawResponseImpl.k(
                         httpRequest, requestOptions, withRawResponse, call);
             // Variants 0, 1 and 2 pick a, f and k; any other value, including negative ones, uses
-            // d.
+            // d. Helper.D arrives here as 3. Keep the numbers in Helper in step with these cases.
             default:
                 return ServiceAccountServiceImpl.WithRawResponseImpl.d(
                         httpRequest, requestOptions, withRawResponse, call);
